Searching the department list is too literal. A key typed in capitals misses departments that the same key in lower case finds, a stray space before or after the key usually empties the result, and two words find nothing unless the name holds them exactly as typed. Hits also stay in load order, so the obvious one can sit far down. Search should ignore letter case and surrounding spaces, treat a blank key as no search, accept several words in any order, and show the closest matches first within departments and within sub-departments.

I start from what filterDepts does with a key. An empty or null key hands deptList and subDeptList straight on. Any other key goes through three tests per department: the name contains the key, the full pinyin starts with it, or the pinyin initials contain it. The key is used exactly as it arrives, and SearchTextWatcher passes the raw text of the field, so every capital and every space the user types takes part in the comparison.

That explains the misses. All three tests are exact string comparisons, and nothing folds case on either side. The comment beside them gives key "js" matching initials "jsb". With key "JS" the third test asks whether "jsb" contains "JS", which is false. The second test probably fails too, because the pinyin is most likely lower case like the initials. A phone keyboard that capitalises the first letter is enough to run into this.

Spaces are the second cause. For "js " with a trailing space, "jsb" does not contain the key, and a Chinese name rarely contains a space at all. A key of one space is not empty for TextUtils.isEmpty, so it runs the filter and keeps only names or pinyin that contain a space, which usually means nothing. The user sees a blank field and an empty list.

The third weakness is that the key is always one piece. Someone looking for 北京销售部 may type "销售 北京", and indexOf for that whole text returns -1. The fourth is order: both loops append hits as they meet them. If deptList holds 海外销售部 and then 销售部, the key "销售" returns them in that order, although the second is plainly the closer match.

The two loops are the same code written twice, once for departments and once for sub-departments. Adding case folding, word splitting and ordering to both copies would double every rule and invite them to drift apart. So I move the search over one list into findDepts and call it once per list. The two results stay separate, which keeps the present behaviour that a sub-department can match when no top-level department does.

The key is prepared once, in normalizeKey. It turns null into an empty string, replaces the ideographic space with a plain one, trims, and lower-cases. The ideographic space matters because Chinese input methods commonly produce U+3000, which String.trim leaves alone. I fix the locale to Locale.ENGLISH, because lower-casing under a Turkish default locale turns "I" into a dotless letter and would break keys such as "IT". The blank test then looks at the prepared key, so a field with only spaces gives the full lists.

Matching a piece of text against one name becomes rankWord, which returns how good the match is instead of just yes or no. The name starting with the text is best, then the name containing it elsewhere, then the pinyin prefix, then the initials. These are the same three tests in the same sequence, with the first split by position. The name goes to PinyinUtils unaltered and only the result is lower-cased, so the conversion gets the input it gets today. Pinyin is still computed only when the name itself does not match.

I considered dropping the whole-key test and checking words only. That would lose matches that work now. For a name that mixes a Latin word, a space and Chinese text, the full pinyin probably keeps the space, and a key running across it can match as a prefix today, while its second word alone is neither a prefix of the pinyin nor necessarily part of the initials. So rankDept tries the whole key first and falls back to single words only when that fails. Each word may match by a different test, all of them must match, and such a hit ranks last, behind every whole-key hit.

For ordering I prefer one bucket per rank to Collections.sort with a comparator. A comparator would need the rank stored beside each DeptListVO or recomputed on every comparison, and recomputing means more pinyin conversion. Buckets need one pass, and they keep load order among equally good hits, so the list does not jump about for no reason. There are five ranks, so findDepts creates five small lists per search, which is negligible.

Here are the examples under both versions. Key "JS" against initials "jsb" finds nothing by initials now; afterwards the key is "js" and the department gets RANK_INITIALS, which is 3. Key "销售" on 海外销售部 followed by 销售部 now returns them in that order; afterwards the indexes are 2 and 0, the ranks 1 and 0, and 销售部 comes first. Key "销售 北京" against 北京销售部 fails as a whole, then both words are found in the name and the result is RANK_WORDS, which is 4.

The empty-key case must keep passing the very same list objects and not copies, since other classes in the package may fill deptList and subDeptList while the adapter holds them. I leave those two assignments as they are. The call that sets noDataText to GONE in that branch has no lasting effect, because the size check at the end always sets VISIBLE or INVISIBLE. I drop it and reword the comment that refers to it; what ends up on screen is the same.

One thing has to be checked outside this method: how DepartmentAdapter uses the order of the lists it receives. It takes departments and sub-departments as two arguments, so the pinned headers probably follow that split, and reordering inside each list is then safe. If it assumed that sub-departments come grouped by parent, ranked results would mix those groups. It already has to cope with arbitrary gaps in both lists, which makes such an assumption unlikely.

Cost is worth a thought, because filtering runs on each text change. For a single word the work per name is what it is now plus a few lower-case conversions. A key of several words can convert a failing name more than once, at most once for the whole key and once per word until the first miss. For a list of departments that is probably fine, and caching pinyin would bring its own question of when to refresh it, so I leave that out.

A test should pin down what reaches updateData. "JS" and "js" should give equal results, " js " should too, and a key of plain or ideographic spaces should pass deptList and subDeptList themselves. Two words should match in either order and fail when one of them matches nothing. A name-prefix hit should come before an inner-name hit, and that before pinyin and initials hits, with ties in load order. One more case should have a sub-department match while no department does, with noDataText left invisible.

@@ -3,9 +3,9 @@
  * depending on the "dept" flag in the "config" preferences, which defaults to the server. Server
  * replies are handled by AllDeptResponseHandler. Local loads clear the lists and run
  * LoadAllDeptsRunnable on a new thread. deptList and subDeptList hold the full data, which
- * filterDepts narrows by name or pinyin as the user types, once addSearchListener has attached the
- * search watcher. saveDepts exposes the private database write to the other classes of this
- * package.
+ * filterDepts narrows by name or pinyin and orders best match first as the user types, once
+ * addSearchListener has attached the search watcher. saveDepts exposes the private database write
+ * to the other classes of this package.
  */
 package com.neusoft.snap.activities.department;
 
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllDeptActivity extends NmafFragmentActivity{
 
@@ -40,6 +41,18 @@
 	 * Relative path handed to ApiClient.postMain.
 	 */
 	private String deptListUrl = "dept/list";
+
+	/**
+	 * Search ranks, best match first. They index the buckets in findDepts, so they run from 0 to
+	 * RANK_COUNT - 1 without gaps.
+	 */
+	private static final int RANK_NAME_START = 0;
+	private static final int RANK_NAME_PART = 1;
+	private static final int RANK_PINYIN = 2;
+	private static final int RANK_INITIALS = 3;
+	private static final int RANK_WORDS = 4;
+	private static final int RANK_COUNT = 5;
+	private static final int NO_MATCH = -1;
 
 	PinnedHeaderListView deptListView;
 	DepartmentAdapter deptAdapter;
@@ -47,11 +60,12 @@
 
 	/**
 	 * Unfiltered top-level departments. filterDepts matches against this list, and passes it to
-	 * the adapter unchanged when the search key is empty.
+	 * the adapter unchanged when the search key is blank.
 	 */
 	List<DeptListVO> deptList;
 	/**
-	 * Unfiltered sub-departments, filtered by the same rules as deptList but independently of it.
+	 * Unfiltered sub-departments, filtered and ranked by the same rules as deptList but
+	 * independently of it.
 	 */
 	List<DeptListVO> subDeptList;
 	private CharacterParser snapHelper;
@@ -162,40 +176,18 @@
 	}
 	
 	final void filterDepts(String key){
-		List<DeptListVO> filter_deptlist = new ArrayList<DeptListVO>();
-		List<DeptListVO> filter_subdeptlist = new ArrayList<DeptListVO>();
-		// A null or empty key restores the full lists.
-		if (TextUtils.isEmpty(key)) {
+		String searchKey = normalizeKey(key);
+		List<DeptListVO> filter_deptlist;
+		List<DeptListVO> filter_subdeptlist;
+		// A null or blank key restores the full lists.
+		if (TextUtils.isEmpty(searchKey)) {
 			filter_deptlist = deptList;
 			filter_subdeptlist = subDeptList;
-			noDataText.setVisibility(View.GONE);
 		} else {
-			filter_deptlist.clear();
-			filter_subdeptlist.clear();
-			for (DeptListVO deptListVO : deptList) {
-				String deptName = deptListVO.getName();
-				// A name matches when it contains the key, when its full pinyin starts with the
-				// key, or when its pinyin initials contain the key; for example, key "js" matches
-				// initials "jsb" through the third test.
-				if (deptName.indexOf(key.toString()) != -1
-						|| PinyinUtils.toPinyin(deptName).startsWith(key.toString())
-						|| PinyinUtils.toPinyinInitials(deptName).contains(
-								key.toString())) {
-					filter_deptlist.add(deptListVO);
-				}
-			}
-			// Sub-departments are tested on their own, so a sub-department can match even when no
-			// top-level department does.
-			for (DeptListVO subDeptListVOListVO : subDeptList) {
-				String subDeptName = subDeptListVOListVO.getName();
-				if (subDeptName.indexOf(key.toString()) != -1
-						|| PinyinUtils.toPinyin(subDeptName).startsWith(key.toString())
-						|| PinyinUtils.toPinyinInitials(subDeptName).contains(key.toString())) {
-
-					filter_subdeptlist.add(subDeptListVOListVO);
-				}
-			}
-
+			// Sub-departments are searched on their own, so a sub-department can match even when
+			// no top-level department does.
+			filter_deptlist = findDepts(deptList, searchKey);
+			filter_subdeptlist = findDepts(subDeptList, searchKey);
 		}
 		
 		// The adapter is null until data has arrived, so a keystroke before then only changes the
@@ -203,8 +195,7 @@
 		if(deptAdapter != null){
 			deptAdapter.updateData(filter_deptlist, filter_subdeptlist);
 		}
-		// This check also runs for an empty key, so its result replaces the GONE set above, and
-		// the text shows whenever both lists are empty.
+		// This check also runs for a blank key, so the text shows whenever both lists are empty.
 		if (filter_deptlist.size() == 0 && filter_subdeptlist.size() == 0) {
 			noDataText.setVisibility(View.VISIBLE);
 		} else {
@@ -212,4 +203,71 @@
 		}
 	}
 
+	/**
+	 * Trims and lower-cases the key. Chinese keyboards can enter the ideographic space, which trim
+	 * does not remove, so it is turned into a plain space first.
+	 */
+	private String normalizeKey(String key){
+		if(key == null){
+			return "";
+		}
+		return key.replace('\u3000', ' ').trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the matching departments, best rank first. Departments of equal rank keep the order
+	 * they have in depts.
+	 */
+	private List<DeptListVO> findDepts(List<DeptListVO> depts, String searchKey){
+		List<List<DeptListVO>> ranked = new ArrayList<List<DeptListVO>>();
+		for(int i=0; i<RANK_COUNT;i++){
+			ranked.add(new ArrayList<DeptListVO>());
+		}
+		String[] words = searchKey.split("\\s+");
+		for (DeptListVO dept : depts) {
+			int rank = rankDept(dept.getName(), searchKey, words);
+			if (rank != NO_MATCH) {
+				ranked.get(rank).add(dept);
+			}
+		}
+		List<DeptListVO> found = new ArrayList<DeptListVO>();
+		for (List<DeptListVO> sameRank : ranked) {
+			found.addAll(sameRank);
+		}
+		return found;
+	}
+
+	private int rankDept(String name, String searchKey, String[] words){
+		int rank = rankWord(name, searchKey);
+		if (rank != NO_MATCH || words.length < 2) {
+			return rank;
+		}
+		// The key does not match as a whole, so every single word has to match, in any order.
+		for (String word : words) {
+			if (rankWord(name, word) == NO_MATCH) {
+				return NO_MATCH;
+			}
+		}
+		return RANK_WORDS;
+	}
+
+	/**
+	 * A name matches when it contains the word, when its full pinyin starts with the word, or when
+	 * its pinyin initials contain the word; for example, "js" matches initials "jsb" through the
+	 * third test. The word must already be in lower case.
+	 */
+	private int rankWord(String name, String word){
+		int index = name.toLowerCase(Locale.ENGLISH).indexOf(word);
+		if (index != -1) {
+			return index == 0 ? RANK_NAME_START : RANK_NAME_PART;
+		}
+		if (PinyinUtils.toPinyin(name).toLowerCase(Locale.ENGLISH).startsWith(word)) {
+			return RANK_PINYIN;
+		}
+		if (PinyinUtils.toPinyinInitials(name).toLowerCase(Locale.ENGLISH).contains(word)) {
+			return RANK_INITIALS;
+		}
+		return NO_MATCH;
+	}
+
 }
